The agenda list is fragile in two ways. If the date or one of the times of a single agenda entry cannot be formatted, the failure escapes while the row is being filled and takes the whole agenda screen down, even though every other entry is fine. And if the row layout lacks one of the expected text views, the error only shows up later as an anonymous null pointer while binding. A bad entry should show its stored value instead. A layout mismatch should fail at once, with a message that names the missing view.

Today onBindViewHolder builds the date line in one expression. It makes three DateUtils calls, makeEventDate for the date and makeEventTime for the start and the end, all in the entry's own time zone, and joins the results with " " and " - ". Nothing around these calls guards them. The values come straight from the parcelable, which probably carries whatever the server sent, and DateUtils probably parses them. Any runtime exception it throws for an odd value or an unknown time zone goes out of onBindViewHolder into RecyclerView's layout pass. That crashes the screen over a single row.

The catch has to be runtime exceptions only. The present expression compiles without a throws clause or a try, so DateUtils declares no checked exceptions. I wrap each of the three parts on its own rather than the whole line. If the end time is the only bad value, the row still shows a properly formatted date and start. The fallback for a part is the stored value itself, via String.valueOf. Of the options the code suggests, that is the only one that gives the reader something. Hiding the date view would drop the date too. An empty string would leave a dangling " - ".

I put the work in two small private helpers, formatDate and formatTime. Three inline try blocks would bury the layout of the line. formatTime takes a boolean that picks start or end, because I do not want to write out the parameter type of the time values here. A ternary over the two getters keeps whatever type they share. I also wrap each DateUtils result in String.valueOf, which works whatever type DateUtils returns. It also keeps today's text exactly when formatting succeeds: concatenation turns a null result into "null", and so does String.valueOf on a null object.

Here is an example. Take an entry whose date formats fine but whose start time DateUtils rejects by throwing, say a value stored as "9am". Today the exception escapes and the agenda never appears. With the helpers, the row reads the formatted date, then "9am", then " - " and the formatted end time, and every other row is untouched. For an entry where all three values format, both versions give identical text, because the parts and separators are the same.

The second weakness is in ViewHolder. Its constructor assigns findViewById results directly. If layout_agenda_row ever drops or renames agendaTitle, agendaTime or agendaDescription, the field is quietly null. The failure then surfaces in onBindViewHolder as a null pointer on setText, with nothing saying which view is missing. If the id points at a view that is not a TextView, the generic findViewById gives a bare ClassCastException.

I add a static helper in ViewHolder that looks the view up and checks that it is a TextView. If it is not, it throws IllegalStateException with a message naming the layout and the id. The id name comes from the resources through getResourceEntryName, so it does not have to be repeated as a string. When some other kind of view is found, its class name is added. For a layout missing agendaTime, the message becomes "layout_agenda_row has no TextView with id agendaTime". It is raised in onCreateViewHolder, where the holder is built, rather than at the first bind. That is a contract violation in the app's own resources, so failing loudly is right, unlike the per-entry data problem.

The file header comment describes what onCreateViewHolder and onBindViewHolder do, so I extend it to mention the named layout failure and the raw-value fallback. The comment over the date line also changes, since it now explains why each part is formatted separately. Nothing else moves. The constructor signature stays the same, so EventAgendaFragment's new EventAgendaAdapter(activity, agenda) is unaffected, and the description and title handling stay as they are.

A test should pin down three things. A valid entry gives the same "date start - end" text as before. An entry whose DateUtils call throws for one part shows the raw value for that part only, and no exception escapes the bind. Inflating a row layout without agendaTime produces the IllegalStateException naming that id, rather than a later null pointer.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's agenda in a RecyclerView, one row per entry in a list kept by reference from
- * construction. onCreateViewHolder inflates a row and caches its three text views in a ViewHolder.
- * onBindViewHolder fills them from the entry at that position, and getItemCount gives the list
- * size.
+ * construction. onCreateViewHolder inflates a row and caches its three text views in a ViewHolder,
+ * failing with a message naming any view the row layout lacks. onBindViewHolder fills them from the
+ * entry at that position, showing a date or time as it is stored when it cannot be formatted, and
+ * getItemCount gives the list size.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -46,11 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventAgendaParcelable item = agenda.get(position);
         holder.title.setText(item.getAgenda_title());
-        // All three DateUtils calls use the entry's own time zone, giving text shaped like "date
-        // start - end".
-        holder.date.setText(DateUtils.makeEventDate(activity, item.getAgenda_date(), item.getTimeZone()) + " "
-                + DateUtils.makeEventTime(activity, item.getAgenda_start_time(), item.getTimeZone()) + " - "
-                + DateUtils.makeEventTime(activity, item.getAgenda_end_time(), item.getTimeZone()));
+        // Text shaped like "date start - end" in the entry's own time zone. Each part is formatted
+        // on its own so one bad value leaves the rest of the row, and the list, intact.
+        holder.date.setText(formatDate(item) + " " + formatTime(item, false) + " - " + formatTime(item, true));
         // A null description becomes empty so fromHtml gets a string and the visibility check
         // below hides it.
         String description = item.getAgenda_description() == null ? "" : item.getAgenda_description();
@@ -58,6 +57,30 @@
         // Visibility is set on every bind because a recycled holder may still be GONE from an
         // earlier row.
         holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The entry's date in its own time zone, or the stored value as it is when DateUtils cannot
+     * format it, so one malformed entry does not throw out of onBindViewHolder.
+     */
+    private String formatDate(EventAgendaParcelable item) {
+        try {
+            return String.valueOf(DateUtils.makeEventDate(activity, item.getAgenda_date(), item.getTimeZone()));
+        } catch (RuntimeException e) {
+            return String.valueOf(item.getAgenda_date());
+        }
+    }
+
+    /**
+     * The entry's start or end time in its own time zone, with the same fallback as formatDate.
+     */
+    private String formatTime(EventAgendaParcelable item, boolean end) {
+        try {
+            return String.valueOf(DateUtils.makeEventTime(activity,
+                    end ? item.getAgenda_end_time() : item.getAgenda_start_time(), item.getTimeZone()));
+        } catch (RuntimeException e) {
+            return String.valueOf(end ? item.getAgenda_end_time() : item.getAgenda_start_time());
+        }
     }
 
     @Override
@@ -70,9 +93,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.agendaTitle);
-            date = itemView.findViewById(R.id.agendaTime);
-            description = itemView.findViewById(R.id.agendaDescription);
+            title = requireTextView(itemView, R.id.agendaTitle);
+            date = requireTextView(itemView, R.id.agendaTime);
+            description = requireTextView(itemView, R.id.agendaDescription);
+        }
+
+        // Fails here, naming the id, rather than later in onBindViewHolder with a bare null pointer
+        // when the row layout lacks one of the views.
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("layout_agenda_row has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
